Ad lifecycle state in AdContentBase has to stay correct when callbacks arrive on different threads. Today two calls that overlap can overwrite each other's progress. An impression that was already reported can be forgotten and its revenue tracked a second time, and an ad that has just failed can still be reported as shown and paid. We want each ad's show and impression to be reported at most once until the impression is reset, whichever threads the calls come from. Log texts, event numbers, prices and the existing public methods must stay as they are for calls that do not overlap.

The class keeps the whole lifecycle in one plain Int, impressionFlags, with bit 1 for shown, bit 2 for the reported impression and bit 4 for completed. Every method that changes it, except onError, does so by reading the value, combining it with a bit and writing the result back. That works only while a single thread touches it. onError carries @WorkerThread, while the show, impression and completion methods have no such mark, so they probably run elsewhere, and price callbacks may well come from whatever thread the mediation agent uses. The field is not volatile either, so one thread may not even see what another has written.

The first consequence is double revenue. Say an ad is shown, so the value is 1. markCompleted reads 1. Before it writes, onImpression on another thread reads 1, stores 3 and tracks the impression. markCompleted then stores 1 or 4, which is 5, and bit 2 is gone. If reportPrice arrives next with a cpm of 2.5, it finds bit 2 clear, passes 0.0025 to onImpression, and the same ad is tracked again. No single line looks wrong here; the loss happens between the read and the write.

The second consequence concerns failures. onError stores 3 precisely so that later show, impression and price calls stay silent. If onAgentShown has read 0 just before that and stores 1 just after, the failure is erased. For an agent that is not waiting for payments, the next check sees bit 2 clear, so the ad that failed is logged with a price, tracked, and announced to the listener as event 7.

There is also the simple case of two impression calls at once. Both can pass the check for bit 2 before either has set it, and both then go on to report. The comment in onImpression promises that a repeated call returns there, and that promise holds only for calls that come one after the other.

What I need, then, is for testing a bit and setting it to be a single step whose result says who won. I hold the bits in an AtomicInteger and add a small private helper that retries a compareAndSet until the bit is set by this call or found set already. It returns true only to the call that made the change. The reporting methods then ask one question, whether they raised the flag, instead of asking and then acting.

Marking the methods @Synchronized is the obvious alternative, but I don't like it here. The methods that check the bits also log, track and dispatch to the listener, and holding the object's lock during a listener call invites a deadlock if the app's code waits on another thread that wants the same ad. Narrow synchronized blocks around the bits alone would be sound, yet they would amount to the same helper with a lock inside. A volatile Int would cure only the visibility part and leave the lost updates. I also stay with compareAndSet rather than getAndUpdate, since the latter is missing on older Android versions and I don't know the minimum this project supports.

With the helper in place the first example ends differently. markCompleted tries to go from 1 to 5, finds 3 instead, reads again and stores 7, so the impression bit survives and reportPrice reports nothing. In the failure example, onAgentShown tries to go from 0 to 1, finds 3, sees the shown bit already set and returns silently. If the show wins the race and the failure lands right after it, the impression flag is taken by onError, so the listener gets event 5 and no revenue is tracked, which is also what that ordering gives today.

The order of the condition in onAgentShown matters now, because raising the flag has an effect. The isWaitForPayments test has to come first, so that an agent with a pending payment never takes the impression flag and the later price call can still claim it. onError remains a plain overwrite with the shown and impression bits, because it means to drop the completed bit as well, and a single set is already atomic. resetImpression needs its own retry loop, otherwise clearing one bit could wipe out a shown or completed bit set at the same moment.

Formatting the price, logging it and calling trackImpression is written out twice today, in onImpression and in onAgentShown. I bring it into one private method with the condition that the caller has just raised the impression flag, so the once-only rule has a single reporting step behind it. Dispatching stays with the callers, because they send different events. reportPrice no longer needs its own check, since onImpression decides; it only reads cpm and priceAccuracy a little more often, which is harmless if they are ordinary properties.

For callers nothing changes in shape. The constructor and the public signatures are untouched, so the banner controller, which extends this class with a null listener, compiles as before. The bits become named constants with the same values 1, 2 and 4, private to the class. Listener delivery itself gains no ordering guarantee: two different events from two threads can still reach the dispatcher in either order, and I leave that alone.

A test should release many threads into onImpression together and expect exactly one tracked impression, then repeat that with markCompleted running alongside and a reportPrice afterwards. Sequential cases should pin that a waiting agent gets event 5 and is counted by the later price call, that a non-waiting one gets event 7, that onError silences a later show, and that resetImpression allows one more impression while isShown and isCompleted keep their answers.

@@ -12,14 +12,40 @@
 import com.velvovik.mediation.MediationAgent
 import ads.core.AdEventListener
 import ads.core.ExtendedAdEventListener
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class AdContentBase(
     val controller: MediationRequest,
     var listener: AdEventListener?
 ) {
 
-    // Bit 1: shown, bit 2: impression reported, bit 4: completed
-    private var impressionFlags = 0
+    private companion object {
+        const val FLAG_SHOWN = 1
+        const val FLAG_IMPRESSION = 2
+        const val FLAG_COMPLETED = 4
+    }
+
+    // Callbacks may overlap on different threads, so the flags are never changed by a separate
+    // read and write: an update that lost a race would drop a flag and report the ad twice.
+    private val impressionFlags = AtomicInteger(0)
+
+    // Returns true only for the one call that turns the flag from clear to set.
+    private fun raiseFlag(flag: Int): Boolean {
+        while (true) {
+            val current = impressionFlags.get()
+            if (current and flag == flag) return false
+            if (impressionFlags.compareAndSet(current, current or flag)) return true
+        }
+    }
+
+    private fun hasFlag(flag: Int) = impressionFlags.get() and flag == flag
+
+    // Call only after raiseFlag(FLAG_IMPRESSION) has returned true.
+    private fun countImpression(agent: MediationAgent, impressionData: AdImpression) {
+        val price = ServiceLocator.formatForPrice.format(impressionData.revenue())
+        agent.log("Impression: $price")
+        ServiceLocator.trackImpression(impressionData, impressionData.adType.name)
+    }
 
     fun onClick(agent: MediationAgent) {
         agent.log("Click")
@@ -29,13 +55,10 @@
 
     fun onImpression(agent: MediationAgent, pricePerImpression: Double, priceAccuracy: Int) {
         // A repeated call returns here, so revenue is tracked only once.
-        if (impressionFlags and 2 == 2) return
-        impressionFlags = impressionFlags or 2
+        if (!raiseFlag(FLAG_IMPRESSION)) return
 
         val impressionData = AdImpression(agent, pricePerImpression, priceAccuracy)
-        val price = ServiceLocator.formatForPrice.format(impressionData.revenue())
-        agent.log("Impression: $price")
-        ServiceLocator.trackImpression(impressionData, impressionData.adType.name)
+        countImpression(agent, impressionData)
 
         val listener = listener
         // Event 6 goes only to listeners of the extended type.
@@ -46,14 +69,13 @@
 
     @WorkerThread
     open fun onError(agent: MediationAgent, error: Throwable) {
-        // Sets the shown and impression bits and clears the completed bit, so later show,
-        // impression and price calls return without reporting.
-        impressionFlags = 3
+        // Sets the shown and impression flags and clears the completed flag in one write, so later
+        // show, impression and price calls return without reporting.
+        impressionFlags.set(FLAG_SHOWN or FLAG_IMPRESSION)
     }
 
     fun onAgentShown(agent: MediationAgent) {
-        if (impressionFlags and 1 == 1) return
-        impressionFlags = impressionFlags or 1
+        if (!raiseFlag(FLAG_SHOWN)) return
 
         val impressionData = AdImpression(agent)
         impressionData.creativeIdentifier?.let { agent.log("Shown creative: $it") } ?: agent.log("Shown")
@@ -61,11 +83,8 @@
         val dispatcher = EventDispatcher(listener)
         // Without pending payment data the show also counts as the impression and sends event 7.
         // Otherwise event 5 is sent and the impression waits for onImpression or reportPrice.
-        if (!agent.isWaitForPayments && impressionFlags and 2 != 2) {
-            impressionFlags = impressionFlags or 2
-            val price = ServiceLocator.formatForPrice.format(impressionData.revenue())
-            agent.log("Impression: $price")
-            ServiceLocator.trackImpression(impressionData, impressionData.adType.name)
+        if (!agent.isWaitForPayments && raiseFlag(FLAG_IMPRESSION)) {
+            countImpression(agent, impressionData)
             dispatcher.dispatch(7, impressionData)
         } else dispatcher.dispatch(5, impressionData)
     }
@@ -83,21 +102,21 @@
     }
 
     fun reportPrice(agent: MediationAgent) {
-        if (impressionFlags and 2 != 2) {
-            // cpm is per thousand impressions, so a cpm of 2.5 gives 0.0025 per impression.
-            onImpression(agent, agent.cpm / 1000.0, agent.priceAccuracy)
-        }
+        // cpm is per thousand impressions, so a cpm of 2.5 gives 0.0025 per impression.
+        onImpression(agent, agent.cpm / 1000.0, agent.priceAccuracy)
     }
 
-    fun isShown() = impressionFlags and 1 == 1
+    fun isShown() = hasFlag(FLAG_SHOWN)
 
-    fun isCompleted() = impressionFlags and 4 == 4
+    fun isCompleted() = hasFlag(FLAG_COMPLETED)
 
     fun markCompleted() {
-        impressionFlags = impressionFlags or 4
+        raiseFlag(FLAG_COMPLETED)
     }
 
     fun resetImpression() {
-        impressionFlags = impressionFlags and 2.inv()
+        do {
+            val current = impressionFlags.get()
+        } while (!impressionFlags.compareAndSet(current, current and FLAG_IMPRESSION.inv()))
     }
 }
